When the server rejects the current account, syncUserCheckNetAction tries the stored mail accounts one by one as the replacement. If a candidate fails part-way, its preferences, its session and any sync scheduled for it stay behind. When no other candidate takes over, the user is asked to log in again while the app already points at an account whose switch failed. A failed candidate should leave the current account and the account preferences on the rejected account, and no sync scheduled for itself. Successful switches, the order of candidates and the returned error must stay as they are.

The weak spot is the loop that looks for a replacement account. For each stored mail account it loads the account view, writes ACCOUNT_KEY and REAL_ACCOUNT_KEY, assigns AccountSession.currentAccount, and only then calls MailSessionManager.createSession. After that it schedules a sync, sets the analytics account and posts the switch event on the main thread. Any of these calls can throw, and the catch block is empty, so the loop moves on with everything the failed candidate has already written.

This does little harm when a later candidate succeeds, because that candidate overwrites the preferences and the current account. It matters when no later candidate gets that far. The flag fallbackLoginNeeded is then still false, so the function clears analytics and opens the re-login screen. The preferences and AccountSession, however, name the last candidate that failed. The screen says that nobody is logged in, while the stored state says that somebody is.

A concrete case shows it. Suppose the rejected account is R, and the stored mail accounts are A with uid 7 and B with uid 9. For A, createSession throws. For B, getAccountViewByGameUid returns null, so the loop continues past it. Under the present code the two preference keys hold A's parentAccount and account, currentAccount is A's view, and the re-login screen opens with R's formatted name. With the new code the failure of A puts R's values back into both keys and R's view back into the session. B touches nothing, and the same re-login screen opens over a state that agrees with it.

The state I want after a complete failure already exists in this function. When there are no stored mail accounts at all, the loop does not run, and the session and preferences remain as they were while the re-login screen opens. A list in which every candidate fails should end in the same place as an empty list, since the user is in the same position in both cases. That gives me a target that the re-login path probably handles already.

One alternative is to reorder the steps, so that createSession runs first and the preferences and current account are written only once it succeeds. That would need no undo for the most likely failure. However, createSession may read the current account or the preferences, and nothing in these lines rules that out. Reordering would also leave the later steps uncovered, because the event post can still throw after the preferences are written. I keep the order of a successful switch exactly as it is and act only when a candidate fails.

So the undo belongs in the catch block, and it needs the rejected account. I read AccountSession.getCurrentAccount() once, right after the account-error check, and take the uid, the account entity and the value to restore from that single view. This way the session and the preferences are always put back to the same account. It also lets uid and accountEntity become plain values at the point where they are known, instead of variables declared before the call with a placeholder or no value.

The search for a replacement moves into its own function, switchToStoredAccount, which returns true as soon as one candidate has completed every step and false when the list is exhausted. The caller passes in the restore action as a lambda. That keeps knowledge of the rejected account in syncUserCheckNetAction, while the function that knows how far a candidate got decides whether the action is needed. The two preference writes go into a small helper, saveAccountKeys, because switching and restoring must write the same pair of keys from the same fields.

Not every failure needs an undo. If getAccountViewByGameUid throws, or returns null and the loop continues, nothing has been written for that candidate. I track this with sessionChanged, which becomes true immediately before the first preference write. Setting it before the write rather than after it matters, because a failure between the two keys would otherwise leave one of them on the candidate.

The scheduled sync is the other leftover. SyncScheduler.schedule takes only the context and a delay of 0L, so it probably works for whatever account is current at that moment. If setAccount or the event post then throws, the sync for the abandoned candidate is still pending. The function already cancels the rejected account's sync by its mail account uid, so I use the same call with entity.uid. This happens only when syncScheduled is true, so that a candidate which fails earlier does not lose a sync that this function never scheduled.

A second example covers that path. A with uid 7 gets through createSession and schedule, but postSwitchAccountEvent throws, and B with uid 9 then succeeds. Today B ends up current, but the sync scheduled for A stays in place. With the new code A's failure restores R and cancels the sync for uid 7, and then B goes through all its steps and becomes the session. The outcome flag is true in both versions, so the screen flagged isChangeLanguage opens either way.

There are limits to what can be undone here. A mail session that createSession builds before a later step fails is not torn down, because the code at hand offers no call for that; the next successful createSession probably replaces it. Analytics needs no step of its own: a later successful candidate sets its own account, and the path without a replacement clears it. The restored preference values come from the rejected account's parentAccount and account, which are the fields a switch writes, so they are probably what the keys held before.

Cancellation deserves a thought, because CancellationException is also an Exception and the loop catches it. If the view model's scope ends while the event is being posted, that candidate counts as failed, just as it does today. The difference is that its preferences and session no longer stay behind. Changing how cancellation travels through the whole cleanup is a separate decision, since the account row is already gone by then, and I leave it alone.

The name fallbackLoginNeeded also has to go, since it is true exactly when re-login is not needed. The result is now called switched, which reads correctly at the branch that picks the screen. The comment there says that re-login follows when no account is left, which is not accurate when accounts exist but all of them fail, so I reword it to speak of no account taking over. The header comment should mention the undo as well.

A test should use a list with one candidate whose createSession throws, and check that both preference keys and the current account name the rejected account when the re-login screen is requested. A second test should let the event post fail for the first candidate and succeed for the second, then check that the first candidate's uid is passed to cancelSync and that the second is current. A third should confirm that a candidate without an account view triggers neither a restore nor a cancel. The ordinary case, where the first candidate succeeds, should keep its order of calls.

@@ -3,7 +3,8 @@
  * current account and moves to another stored account or to re-login. Any response that arrives,
  * including the 503 maintenance case, is returned at once. Cleanup deletes the account row, its
  * linked mail account and its local data, then tries stored mail accounts in turn as the new
- * session, opens a task screen and returns the synthesized error.
+ * session, opens a task screen and returns the synthesized error. A stored account that fails
+ * part-way through the switch is undone before the next one is tried.
  */
 package com.game.mail.models.account
 
@@ -31,8 +32,6 @@
     var error:BaseResponse<*>
 
     var result: BaseResponse<*>
-    var uid: Long = 0
-    var accountEntity: AccountEntity
     try {
         result = accountCache.syncUser(token)
         val responseError = result.error_code
@@ -58,15 +57,14 @@
         }
     }
 
-    var fallbackLoginNeeded = false
-
     // Errors that are not account errors are returned untouched, leaving the session as it is.
     if (!BaseResponse.accountError(error.error_code)) return error
 
-    // The account was rejected: drop it locally and switch to another stored account if one is left
-    uid = AccountSession.getCurrentAccount().mailAccountEntity?.uid ?: 0L
-
-    accountEntity = AccountSession.getCurrentAccount().accountEntity
+    // The account was rejected: drop it locally and switch to another stored account if one is left.
+    // It is read once, so that a failed switch is put back to the very account removed here.
+    val rejectedAccount = AccountSession.getCurrentAccount()
+    val uid = rejectedAccount.mailAccountEntity?.uid ?: 0L
+    val accountEntity = rejectedAccount.accountEntity
 
     val accountDao = MailDatabase.getInstance().mailDao()
     val item = accountDao.deleteAccountById(accountEntity.accountId)
@@ -97,32 +95,11 @@
         cleanAccountData(accountDao, accountDB)
     }
 
-    val accountEntityList = accountDao.getAllMailAccounts()
-
-    if(accountEntityList.isNotEmpty()) {
-        // The first stored mail account with a matching account view becomes the session:
-        // preferences, session, sync and analytics switch to it, and the event is posted on the
-        // main thread. An exception moves on to the next candidate.
-        for (entity in accountEntityList) {
-            try {
-                val accountView = accountDao.getAccountViewByGameUid(entity.uid) ?: continue
-                val accountEntityDb = accountView.accountEntity
-                PreferenceStore.put("ACCOUNT_KEY", accountEntityDb.parentAccount, false)
-                PreferenceStore.put("REAL_ACCOUNT_KEY", accountEntityDb.account, false)
-                AccountSession.currentAccount = accountView
-                MailSessionManager.createSession(accountEntityDb)
-                SyncScheduler.schedule(App.context, 0L)
-                AnalyticsTracker.setAccount(accountEntityDb.account)
-
-                withContext(Dispatchers.Main) {
-                    postSwitchAccountEvent(accountView)
-                }
-
-                fallbackLoginNeeded = true
-                break
-            } catch (_: Exception) {
-            }
-        }
+    // If every candidate fails, preferences and session name the rejected account again, just as
+    // they do when there is no stored mail account to try.
+    val switched = switchToStoredAccount {
+        saveAccountKeys(accountEntity)
+        AccountSession.currentAccount = rejectedAccount
     }
 
     // The session cache is cleared only if cancelling the removed uid's sync returned something.
@@ -131,9 +108,9 @@
     }
 
     val safeAccount = StringUtils.formatAccount(accountEntity.account)
-    // A switched account gets the screen flagged isChangeLanguage; with none left, analytics is
+    // A switched account gets the screen flagged isChangeLanguage; if none took over, analytics is
     // cleared and re-login requested.
-    if (fallbackLoginNeeded) {
+    if (switched) {
         ActivityUtils.startActivity(
             TaskBottomActivity.createIntent(
                 App.context,
@@ -153,3 +130,52 @@
     }
     return error
 }
+
+// The first stored mail account with a matching account view becomes the session: preferences,
+// session, sync and analytics switch to it, and the event is posted on the main thread. Returns
+// true once an account has completed all of these steps, false if none did.
+// An exception moves on to the next candidate, after restoreRejected has put back the preferences
+// and the session and the sync scheduled for the failed candidate has been cancelled.
+private suspend fun AccountViewModel.switchToStoredAccount(restoreRejected: () -> Unit): Boolean {
+    val accountDao = MailDatabase.getInstance().mailDao()
+
+    for (entity in accountDao.getAllMailAccounts()) {
+        // These record how far the candidate got, so that only its own steps are undone.
+        var sessionChanged = false
+        var syncScheduled = false
+        try {
+            val accountView = accountDao.getAccountViewByGameUid(entity.uid) ?: continue
+            val accountEntityDb = accountView.accountEntity
+
+            // Set before the first write: a failure between the two keys must be undone as well.
+            sessionChanged = true
+            saveAccountKeys(accountEntityDb)
+            AccountSession.currentAccount = accountView
+            MailSessionManager.createSession(accountEntityDb)
+            SyncScheduler.schedule(App.context, 0L)
+            syncScheduled = true
+            AnalyticsTracker.setAccount(accountEntityDb.account)
+
+            withContext(Dispatchers.Main) {
+                postSwitchAccountEvent(accountView)
+            }
+
+            return true
+        } catch (_: Exception) {
+            if (sessionChanged) {
+                restoreRejected()
+            }
+            if (syncScheduled) {
+                SyncScheduler.cancelSync(entity.uid)
+            }
+        }
+    }
+
+    return false
+}
+
+// Stores the given account as the current one in the preferences.
+private fun saveAccountKeys(accountEntity: AccountEntity) {
+    PreferenceStore.put("ACCOUNT_KEY", accountEntity.parentAccount, false)
+    PreferenceStore.put("REAL_ACCOUNT_KEY", accountEntity.account, false)
+}
